The test for the withdrawals list kept on the device proves less than it claims. After the server is stopped, the second opening is checked only for a row count of two and for the amount and state of the row at position 0. A kept copy that lost or mangled the second row, or swapped the order, would still pass. The test should show that every row the device kept reads as it did when it came from the server, in the same order. This check must not restate the expected text of each row.

The test `withdrawalsDetailIsKeptOnTheDeviceAndShownWhenTheServerIsGone` has two phases. It first opens `WithdrawalsDetailActivity` as user 2 and waits until the list under `swipe_target` has two items. It then stops the server, opens the activity again and waits for two items once more. For the second opening it lays out the `RecyclerView` and reads the row at adapter position 0. It asserts the money text "提现 5.0 元到微信支付 lisi_shop" and the state "审核中".

What it leaves open is the rest of the kept data. The count check only says the adapter has two entries. The text checks cover one row. If the device stored the newest withdrawal twice, the test would still pass. It would also pass if the older row came back with a blank state, or if the rows were reordered so the newest still landed first.

I could pin the second row with hard-coded strings, as the first row is pinned. But I would have to know exactly what the store seeds for the other withdrawal and how the app formats it. That makes the test depend on seed data a second time for no real gain. The property the test name claims is that the device keeps what the server sent. The direct way to state that is to compare the two openings with each other.

So the first phase will also lay out the list and record the money and state text of every row while the server is still up. After the second opening, the same reading is taken from the kept list and the two arrays are compared with `assertArrayEquals`. The existing position-0 assertions stay as they are. They still pin the concrete wording, and the new comparison carries that wording over to every row. For example, if the server delivers the newest row first as "提现 5.0 元到微信支付 lisi_shop" with "审核中", and a second row follows, the recorded array holds four strings in that order. A kept list that repeated the first row would give a different third and fourth entry and fail. Today that case passes because only position 0 is read.

The reading goes into one private helper, `rowTexts`, beside `list` and `text`. The helper measures the view and lays it out to a height of 10000, which is the height this test already uses so every row gets a view holder. It walks the adapter from 0 to `getItemCount()` and reads `tv_withdrawals_money` and `tv_withdrawals_state` through the existing `text` helper. It returns a flat array with two entries per row. I pick a flat `String[]` over a list of pairs because `assertArrayEquals` gives a clear index on mismatch and needs nothing beyond JUnit, which the file already uses.

Because the helper measures and lays out itself, calling it on the second list after the existing `measure` and `layout` calls is harmless. The layout only repeats with the same bounds. In the first phase there is no layout yet, so the helper is what creates the view holders there. The comparison depends on the first reading happening after the wait for two items. It sits immediately after that wait, so the array is read from the server-loaded state and has four entries.

Two edge cases matter. If the kept list had fewer rows, the wait for two items would already time out, so the array lengths cannot differ, and the one remaining case is that the counts match but a holder is missing. In that case `findViewHolderForAdapterPosition` returns null and the test fails loudly, which is the right outcome. The first activity's views probably stay usable after the second activity is built, because each has its own window root. The helper also reads only text and has no side effects on the adapters.

The changes are the import of `assertArrayEquals`, the recording after the first wait, and the comparison after the existing row-0 assertions with a short comment. The helper goes at the bottom next to the others. The file's header and method comments still describe the test correctly. No other test changes, and no existing check is loosened.

@@ -8,6 +8,7 @@
  */
 package com.evratix.thinksnsplus.modules.wallet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,8 @@
                 .findViewById(R.id.swipe_target).getRootView();
         // The first opening loads the two withdrawals from the server.
         AppTestRule.waitFor(() -> list(root).getAdapter().getItemCount() == 2);
+        // Every row as the server delivered it, to compare against what the device kept below.
+        String[] fromServer = rowTexts(list(root));
 
         // With the server stopped, a second opening can only use what the device kept, and it
         // still shows both rows.
@@ -117,6 +120,9 @@
         View newest = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("提现 5.0 元到微信支付 lisi_shop", text(newest, R.id.tv_withdrawals_money));
         assertEquals("审核中", text(newest, R.id.tv_withdrawals_state));
+        // Not only the newest row: every kept row reads as it did when it came from the server,
+        // in the same order.
+        assertArrayEquals(fromServer, rowTexts(rv));
     }
 
     @Test
@@ -152,4 +158,21 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Lays the withdrawals list out tall enough for every row to get a view holder, then reads the
+     * amount and the state of each row in adapter order, two entries per row.
+     */
+    private static String[] rowTexts(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 10000);
+        int count = rv.getAdapter().getItemCount();
+        String[] texts = new String[count * 2];
+        for (int i = 0; i < count; i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            texts[i * 2] = text(row, R.id.tv_withdrawals_money);
+            texts[i * 2 + 1] = text(row, R.id.tv_withdrawals_state);
+        }
+        return texts;
+    }
 }
